The correction sequence runs for several seconds, and it looks up the current page again after each pause. If the user moves to another page in the meantime, the highlighting and the corrected text can land on a page they do not belong to, and the scan animation can stay visible on the first page. The whole sequence should stay with the page it started on, so that no page receives another page's text.

When there are errors to show, the coroutine evaluates `fragment.wordsFragment` anew at each step: for the first highlighting, for `startScanAnim()`, for the second highlighting, for hiding `scanAnimation` and for the final text. Each text step also calls `ocrResultProvider?.getItem(index)` again. A `delay(2000L)` comes before `startScanAnim()`, another comes after it, and a third comes before the animation is hidden. The coroutine is suspended during those pauses, so the UI stays responsive and `fragment.wordsFragment` probably follows the pager. The response `it`, however, belongs to the page that was current at the start.

Suppose page 0 holds "helo", page 1 holds "good", and the response carries the items "hel" and "lo". If the user swipes to page 1 during the first pause, the present lines start the animation on page 1, highlight "good" with page 0's corrections, and finally take page 1's item as the `result` for which the text is assembled from `it.textlist`. With the new lines, all of these steps use page 0's fragment and item, and page 1 is left alone. If the swipe comes during the last pause instead, the present lines hide `scanAnimation` on page 1 and leave it visible on page 0, whereas the new ones hide it on page 0.

I take the page and its item once, before the first highlighting, as `words` and `pageResult`, and use them for every later step. The other option is to compare `fragment.wordsFragment` with the starting page after each pause and stop when they differ. That would protect the other page, but it would leave page 0 half finished, with its first highlighting in place and perhaps its animation still showing. Finishing the work on the page where it began loses nothing.

Holding on to a page has one consequence. Both highlighting passes read `resources` from the page itself, and an Android fragment throws an `IllegalStateException` from that property once it is detached. A pager may detach a page that has gone off screen, so I read the `q45` dimension at the start as well and pass the stored value to both passes. The fallback of 0 only applies when there is no page, and in that case neither pass runs. I still have to check that `startScanAnim()` and `mDataBinding` tolerate a page whose view the pager has already dropped, and that `getItem` returns the stored item rather than a copy.

When the user stays on one page, the steps, their order and the pauses remain as they are. Hiding the animation stays outside the null check on `pageResult`, so it still happens for a page without an item. A test should switch `wordsFragment` during each of the three pauses and assert that the second page's item and views are untouched, that the first page's item gets the text, and that its animation ends hidden.

@@ -73,8 +73,16 @@
                 fragment.getResultViewModel().loadingFlag.value = true
                 fragment.setButtonState(4)
 
-                fragment.wordsFragment?.apply {
-                    ocrResultProvider?.getItem(index)?.let { result ->
+                // The response belongs to the page shown now. The page and its item are taken once,
+                // because fragment.wordsFragment may point at another page after a pause.
+                val words = fragment.wordsFragment
+                val pageResult = words?.run { ocrResultProvider?.getItem(index) }
+                // Read up front as well: a page that is swiped away may be detached by the time of
+                // the second highlighting pass, and its resources are then unavailable.
+                val highlightSize = words?.run { resources.getDimensionPixelSize(R.dimen.q45) } ?: 0
+
+                words?.apply {
+                    pageResult?.let { result ->
                         val types = result.realTimeText
                         // The first highlighting pass uses false; the same call runs again with
                         // true after the scan animation.
@@ -82,7 +90,7 @@
                         val spannable = CorrectionTextUtils.buildHighlightedText(
                             types,
                             it,
-                            resources.getDimensionPixelSize(R.dimen.q45),
+                            highlightSize,
                             isRight
                         )
                         mDataBinding.contentEdit.setText(spannable)
@@ -96,18 +104,18 @@
                 delay(2000L)
                 fragment.correctingPop?.dismiss()
 
-                fragment.wordsFragment?.startScanAnim()
+                words?.startScanAnim()
                 // Gives the scan animation 2 seconds before the second highlighting pass.
                 delay(2000L)
 
-                fragment.wordsFragment?.apply {
-                    ocrResultProvider?.getItem(index)?.let { result ->
+                words?.apply {
+                    pageResult?.let { result ->
                         val record = result.realTimeText
                         val rightText = true
                         val spannable = CorrectionTextUtils.buildHighlightedText(
                             record,
                             it,
-                            resources.getDimensionPixelSize(R.dimen.q45),
+                            highlightSize,
                             rightText
                         )
                         mDataBinding.contentEdit.setText(spannable)
@@ -122,12 +130,9 @@
                 delay(2000L)
 
                 // Hides the scan animation once the tip popup has shown for 2 seconds.
-                fragment.wordsFragment?.let { words ->
-                    words.mDataBinding.scanAnimation.setVisible(false)
-                }
-                fragment.wordsFragment?.apply {
-                    val item = ocrResultProvider?.getItem(index)
-                    item?.let { result ->
+                words?.apply {
+                    mDataBinding.scanAnimation.setVisible(false)
+                    pageResult?.let { result ->
                         val builder = StringBuilder()
                         val textList2 = it.textlist
                         if (textList2 != null) {
